The last-page handler for code 010D can only print the page count as a decimal number. Reports whose front matter or appendices are numbered in Roman numerals end up with "Page iv of 12"-style mismatches, because the total cannot follow the chosen style. The handler should support upper-case and lower-case Roman numerals as well as decimal. The style should be switched through report events, the same way printing and suppression already are: "arabicPageNumbers", "upperRomanPageNumbers" and "lowerRomanPageNumbers". Decimal stays the default. The x position must advance by the width of the text actually written.

Today `process` turns `lastPage` into text with `Integer.toString` and passes it to `helper.writeText`. It then advances `xPosition` by the text length, scaled by the ratio of current to default font size and rounded up, plus a tenth of `xPositionOffset`. The handler's only configurable state is two booleans, `suppress` and `printable`. Both are flipped by anonymous `ReportStateListener`s that are registered on named report events in the constructor. Nothing in that state says how the number should look, so decimal is the only possible output.

That is the gap. A last-page field sits next to a current-page field in the same header or footer, and page numbering in Roman numerals is an ordinary report requirement. The handler is the one place that knows how the count is rendered, so the choice of style belongs here.

The existing pattern answers how the style gets in. Other handlers already steer this one by firing events through `report.callEvent`, in the same way `process` itself fires "setSecurity". I will add a third state field, `numberStyle`, and register three listeners for "arabicPageNumbers", "upperRomanPageNumbers" and "lowerRomanPageNumbers", each setting the field. I considered reading the style from a shared `IntBuffer`, as `lastPage` is read. However, that would depend on a buffer name that other code may not create, and the event approach matches how `suppress` and `printable` work. New event names do not disturb the existing ones. Until some handler fires them, the field stays at `STYLE_ARABIC` and the output is exactly what it is today.

Formatting moves into a private `formatPage(int)` that `process` calls in place of `Integer.toString`. For the Roman styles it walks a descending table of values and symbols, including the subtractive pairs such as CM, XL and IV, and appends greedily. Standard Roman numerals only cover 1 to 3999. A page count of 0, a negative count from an uninitialised buffer, or anything above 3999 falls back to decimal rather than producing an empty string or an unbounded run of M's. That keeps the handler from ever writing nothing where a number was expected.

Lower case needs care. Producing it by lowering the upper-case result with the default locale would break under a Turkish locale, where "I" lowers to a dotless i. I will call `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The alternative is a second symbol table, but the root-locale call keeps a single table and is just as exact.

The x advance needs no new formula. It already uses `pageText.length()`, and `pageText` now holds the formatted text, so the advance follows whatever was written. The comment's worked example stays true because it assumes decimal text "12". I will update the header comment so it lists the new events next to printable/notPrintable and suppressOutput/unsuppressOutput, since it documents which events the handler listens for.

Some values, using the comment's own setup of x=100, font ratio 1.5 and offset 25. With `lastPage` 12 in the default style, both the present and the new code write "12" and set x to 100 + ceil(3.0) + 2 = 105. After "upperRomanPageNumbers" has fired, the new code writes "XII"; ceil(1.5 × 3) is 5, so x becomes 107. After "lowerRomanPageNumbers", `lastPage` 4 writes "iv" and advances like any two-character text. With `lastPage` 0 in either Roman style, the text is "0", as the present code would write.

The constructor is called from the handler list with only the `Initter`, and that signature does not change. The class stays package-private and final, and `process` keeps its signature. The range check on the new x and its debug message stay as they are. The listener registration follows the existing methods' structure, with anonymous classes assigning the outer field, so ordering between the constructor's registrations does not matter.

A test should pin down several things. The default output must stay decimal. Each event must switch the style, and switching back through "arabicPageNumbers" must restore decimal. The subtractive cases 4, 9, 40, 90, 400 and 900 and the value 3999 need checking. Values of 0, -1 and 4000 must fall back to decimal. Lower case must come out right under a Turkish default locale. The x advance must use the Roman text length, as in the 107 case. The suppression and printable checks still gate the whole of `process`, so no text is written and x does not move while either is in effect, whatever the style.

@@ -1,7 +1,9 @@
 /*
  * Handles code 010D by writing the last page number as text and moving the shared x position past
  * it. The handler listens for printable/notPrintable and suppressOutput/unsuppressOutput events
- * and writes only while printable and not suppressed. lastPage, xPosition and xPositionOffset are
+ * and writes only while printable and not suppressed. The arabicPageNumbers,
+ * upperRomanPageNumbers and lowerRomanPageNumbers events choose how the number is written;
+ * decimal is the default. lastPage, xPosition and xPositionOffset are
  * shared report buffers, so values set by other handlers feed this one.
  */
 package com.brinera.ehtml.xhtml11.handlers;
@@ -11,9 +13,15 @@
 import com.brinera.ehtml.report.Report;
 import com.brinera.ehtml.report.ReportStateListener;
 import com.brinera.ehtml.util.DebugFile;
+import java.util.Locale;
 
 final class LPagePacketHandler extends PacketHandler {
    private static final String CODE = "010D";
+   private static final int STYLE_ARABIC = 0;
+   private static final int STYLE_UPPER_ROMAN = 1;
+   private static final int STYLE_LOWER_ROMAN = 2;
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
    private WidgetGenerator helper = null;
    private IntBuffer lastPage = null;
@@ -21,6 +29,7 @@
    private IntBuffer xPositionOffset = null;
    private boolean suppress = false;
    private boolean printable = true;
+   private int numberStyle = STYLE_ARABIC;
    private Report report = null;
 
    LPagePacketHandler(Initter initter) {
@@ -32,11 +41,12 @@
       this.helper = initter.getXMLGenerator();
       this.addPrintableListener();
       this.addSuppressedListener();
+      this.addNumberStyleListener();
    }
 
    public void process() {
       if (!this.suppress && this.printable) {
-         String pageText = Integer.toString(this.lastPage.getValue());
+         String pageText = this.formatPage(this.lastPage.getValue());
          double x = 0.0D;
          this.report.callEvent("setSecurity");
          this.helper.writeText(0, 0, false, pageText);
@@ -80,4 +90,39 @@
          }
       });
    }
+
+   private void addNumberStyleListener() {
+      this.report.addEventListener("arabicPageNumbers", new ReportStateListener() {
+         public void update() {
+            numberStyle = STYLE_ARABIC;
+         }
+      });
+      this.report.addEventListener("upperRomanPageNumbers", new ReportStateListener() {
+         public void update() {
+            numberStyle = STYLE_UPPER_ROMAN;
+         }
+      });
+      this.report.addEventListener("lowerRomanPageNumbers", new ReportStateListener() {
+         public void update() {
+            numberStyle = STYLE_LOWER_ROMAN;
+         }
+      });
+   }
+
+   // Roman numerals only cover 1 to 3999; any other value is written in decimal.
+   private String formatPage(int page) {
+      if (this.numberStyle == STYLE_ARABIC || page < 1 || page > 3999) {
+         return Integer.toString(page);
+      }
+      StringBuilder text = new StringBuilder();
+      int remaining = page;
+      for (int i = 0; i < ROMAN_VALUES.length; i++) {
+         while (remaining >= ROMAN_VALUES[i]) {
+            text.append(ROMAN_SYMBOLS[i]);
+            remaining -= ROMAN_VALUES[i];
+         }
+      }
+      String roman = text.toString();
+      return this.numberStyle == STYLE_LOWER_ROMAN ? roman.toLowerCase(Locale.ROOT) : roman;
+   }
 }
